The weekly widget's title shows only day and month, for example "1 Jan - 7 Jan", however far the user pages back or forward with the previous and next buttons. A week from last year cannot be told apart from the same week this year. A week that spans New Year shows as "30 Dec - 5 Jan" with no hint of which years are involved. The title should show the year whenever the shown week is not entirely in the current year. Weeks of the current year should keep today's short form.

The title comes from the stored "currently shown" time for each widget. That time is walked back day by day until the day of the week equals the week-start setting, which gives weekStart. weekEnd is weekStart plus six days. Both ends are then formatted with a single SimpleDateFormat using the pattern "d MMM" and joined with " - ". Nothing in that pattern carries a year.

The prev and next buttons page through weeks without any limit. The problem is easy to hit: a week a year back produces exactly the same title string as the matching week now. The title is the only place the widget says which week the rows belong to, so as it stands it is ambiguous.

Take today as 10 March 2025 with a Monday week start. If the shown time is 1 January 2024, which is a Monday, then weekStart is 1 January 2024 and weekEnd is 7 January 2024. The present lines print "1 Jan - 7 Jan", the same as the first week of 2029 would print. If the shown time is 1 January 2025, a Wednesday, the loop goes back to Monday 30 December 2024 and the end is 5 January 2025. The present title is "30 Dec - 5 Jan", which does not show that the two ends lie in different years.

The wanted rule has three cases. If the two ends fall in different years, each end gets its own year: "30 Dec 2024 - 5 Jan 2025". If both ends are in one year that is not the current year, the year is written once, at the end: "1 Jan - 7 Jan 2024". If the whole week lies in the current year, the title stays exactly as it is now: "3 Mar - 9 Mar". This keeps the common case short. It matters on a narrow widget, where the title shares the row with the navigation buttons.

I move the formatting into a small private static helper that takes weekStart, weekEnd and the current year, and returns the string. onUpdate then calls it in place of building the formatter inline. The three-way choice reads more clearly there than as nested conditionals inside the loop, and the loop body stays about binding views.

I considered adding the year to every title with a single "d MMM yyyy" pattern. That would be simpler, but it makes the title longer for the current year, which is the week people look at most. It also changes every existing title for no gain.

I also considered comparing against weekStart's year alone. That would miss the New Year case, where the current year equals the start year but the end is already in the next year. Comparing both ends first handles that.

The current year is read once, before the loop over widget ids, next to the other values read once there: the dark mode flag and the week start day. Every widget is then judged against the same year. If the clock crosses midnight on New Year's Eve during the loop, at worst the title is off until the next update, which is harmless. Both patterns use Locale.getDefault() as the existing formatter does, so month names stay localised just as before. The separator stays " - ".

Nothing outside the title changes: not the header image, not the current-button colour, not the pending intents with their request codes, and not the stored preference key. The comment above the title code and the class javadoc get a short note about when the year appears, so they stay accurate. The provider's class name and onUpdate signature stay as they are, so the broadcast intent that WidgetUtils builds for this provider, and the widget test that looks up its ids, keep working.

A test should set the shown date for a widget and read back widget_title in three cases. A date in the current year must give the year-less form. A date in a past year whose week lies wholly in that year must show the year once, after the end date. A date whose week straddles 31 December must show both years. The test should control the default locale so that the month abbreviations are predictable.

@@ -19,7 +19,8 @@
 
 /**
  * Home-screen widget showing one week per habit (rows by {@link WidgetWeeklyViewFactory}), with buttons to
- * page to the previous, next and current week.
+ * page to the previous, next and current week. The title names the shown week, with its year whenever the
+ * week is not entirely in the current year.
  */
 public class WidgetWeeklyViewProvider extends AppWidgetProvider {
 
@@ -30,6 +31,7 @@
 
 		boolean isDarkWidgetMode = PersistentData.getInstance(context).isDarkWidgetMode();
 		int weekStartDay = Integer.valueOf(SharedPrefsUtils.getStringSharedPrefsDefault(context, R.string.pref_start_of_week, String.valueOf(Calendar.MONDAY)));
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		for (int appWidgetId : allWidgetIds) {
 			RemoteViews views = WidgetListViewProvider.bindCollection(context, appWidgetId, WidgetWeeklyViewService.class,
@@ -45,7 +47,7 @@
 						weekStartDay == Calendar.SUNDAY ? R.drawable.calendar_week_sunday : R.drawable.calendar_week);
 			}
 
-			// the title names the week currently shown
+			// the title names the week currently shown, with years when the week is not entirely in the current year
 			long currentlyShownTime = SharedPrefsUtils.getLongSharedPrefsPermissions(context, "shared_pref_weekly_currently_shown_date" + appWidgetId, Calendar.getInstance().getTimeInMillis());
 			Calendar weekStart = Calendar.getInstance();
 			weekStart.setTimeInMillis(currentlyShownTime);
@@ -54,8 +56,7 @@
 			}
 			Calendar weekEnd = (Calendar) weekStart.clone();
 			weekEnd.add(Calendar.DATE, 6);
-			SimpleDateFormat formatter = new SimpleDateFormat("d MMM", Locale.getDefault());
-			views.setTextViewText(R.id.widget_title, formatter.format(weekStart.getTime()) + " - " + formatter.format(weekEnd.getTime()));
+			views.setTextViewText(R.id.widget_title, formatWeekTitle(weekStart, weekEnd, currentYear));
 
 			// previous, next and current week
 			int switchFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -75,4 +76,25 @@
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Formats the range of the shown week for the widget title. The year is left out only when the whole
+	 * week lies in the current year, so weeks of other years can be told apart from this year's.
+	 */
+	private static String formatWeekTitle(Calendar weekStart, Calendar weekEnd, int currentYear) {
+		SimpleDateFormat dayMonth = new SimpleDateFormat("d MMM", Locale.getDefault());
+		SimpleDateFormat dayMonthYear = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+
+		int startYear = weekStart.get(Calendar.YEAR);
+		int endYear = weekEnd.get(Calendar.YEAR);
+		if (startYear != endYear) {
+			// the week crosses new year, so each end needs its own year
+			return dayMonthYear.format(weekStart.getTime()) + " - " + dayMonthYear.format(weekEnd.getTime());
+		}
+		if (startYear != currentYear) {
+			// the whole week lies in another year, naming it once at the end is enough
+			return dayMonth.format(weekStart.getTime()) + " - " + dayMonthYear.format(weekEnd.getTime());
+		}
+		return dayMonth.format(weekStart.getTime()) + " - " + dayMonth.format(weekEnd.getTime());
+	}
 }
